The word-book screen tests check paging only on the all-words tab, and only for one case: a first page of 20 rows that grows by the remaining five. Nothing checks that the new-words tab pages the same way. Nothing covers scrolling to the end of a list shorter than one page, or scrolling again once every row is loaded. In those cases a stray fetch could repeat rows or switch the list to its empty state. The tests should cover these cases, and scrolling to the end should be simple to repeat in each test.

The paging test records 25 skilled words taken from every book and opens the screen on tab 2. It waits for 20 rows, the first page. It then drives the fragment by hand: onScroll with first visible row 10, ten visible rows and a total of 20, then SCROLL_STATE_IDLE twice. It waits for 25 rows, sleeps 300 ms, idles the main looper, and checks that there are 25 distinct names with the first 20 still in their original order. That pins down one transition on one tab, from a full page to a longer list.

I see three gaps. First, tab 0 is never paged, although all three tabs read their rows from the same R.id.mlvLearnedWords list. Second, a list that fits on one page is never scrolled to its end. The fragment will most likely ask for a next page that does not exist, and a careless merge of that empty reply could clear the rows or show R.id.mimNoword. Third, once all 25 rows are loaded, nobody scrolls to the end again. A fragment that forgets it has reached the last page could append page two a second time. The existing HashSet check only runs before that happens.

Each new case needs the same scroll sequence and the same settle step, so I want three small helpers rather than three copies of those calls.

The first helper returns the fragment behind a tab. The paging test already builds the switcher tag inline and casts the result to LearnedWordsFragment. I move that lookup into a fragment(a, tab) method next to page and leave page as it is. Page does not need the cast, and I would rather not assume that every tab's fragment has that exact class where no cast is needed. The paging test then takes its fragment from the new method, with the same tag as before.

The second helper, scrollToEnd, reads the adapter count and reports a scroll whose last visible row is the last row, followed by one idle report. I keep the window at ten visible rows, as in the hand-written call, and shrink it for shorter lists. The visible count is the smaller of 10 and the total, and the first visible row is the total minus that. For a total of 20 this gives onScroll(list, 10, 10, 20), exactly the call the paging test makes by hand. For 25 rows it gives (15, 10, 25). For 5 rows it gives (0, 5, 5): the whole list is on screen, as it would be on a real device.

The paging test keeps its explicit onScroll and its two idle reports. Sending the idle report twice is the point of that test, and a helper that sends it once would hide that.

The third helper, settle, holds the sleep of 300 ms and the main-looper idle that the paging test already uses. Its comment says why it exists: a load that should not happen gets time to arrive before the check. I keep the sleep rather than using waitFor. waitFor waits for a condition to turn true, and here the condition I check is already true, so it would return at once and prove nothing.

In the paging test, the sleep and idle become settle(). After the existing asserts, I add one more step: scroll to the end of the 25 rows and settle again, then require the list to equal the 25 names just read. Before this change, the 25-row list is never scrolled. After it, scrolling past the last page must change nothing. This adds a check and loosens none.

The new-words test records the same 25 words from every book, this time with isNew 1 and isSkilled 0, and opens the screen on tab 0. It waits for 20 rows, scrolls to the end through the helper and waits for 25. After settle it requires 25 distinct names, the first 20 unchanged and in order, and the full set equal to the names of the 25 recorded words.

I considered adding a 26th skilled word to prove that a skilled word never leaks into the new tab's second page. The existing comment only promises that the books hold at least 25 words, so taking a 26th could fail for a reason that has nothing to do with the screen. Comparing the tab against the exact set of the 25 names catches any wrong or extra word just as well.

The short-list test records five skilled words from book "1" and opens tab 1. Book "1" has at least five words, since another test in this file already uses index 4. The test waits for five rows, scrolls to the end (onScroll(list, 0, 5, 5) and then idle), settles, and requires the list to be the same five names in the same order. It also requires R.id.mimNoword to stay GONE. The empty-state test already shows that a tab with one skilled word hides that image, so the view is on every page and GONE is its state whenever words are shown. An empty reply for page two should leave it that way.

Some edge cases need care. settle throws InterruptedException, which the test methods already cover by declaring throws Exception. scrollToEnd on an empty list would report (0, 0, 0), but no test calls it before the rows it waits for have arrived. Name uniqueness among the first 25 words from all books is already assumed by the existing HashSet check, so the set comparison in the new-words test rests on the same ground. Each test still gets its own user from the @Before method, so the 25 records of one test never reach another test's tabs.

Finally, the opening comment of the file says the tests cover "paging" and nothing more. I extend it to name the new-words tab, a list shorter than one page and a list already read to its end, so it matches what the file now checks. No existing assertion changes its value or is dropped, and the helpers only gather calls that the file already makes in the same form.

@@ -4,7 +4,8 @@
  * into the server's state or posted the way the recite screen posts them. It then opens the screen
  * on one tab and reads each tab's list from its adapter. Tab 0 holds new words, tab 1 skilled
  * words and tab 2 all of them. The tests also cover opening a word's card and playing its sound,
- * the empty state, and paging.
+ * the empty state, and paging: on the all-words and new-words tabs, on a list shorter than one
+ * page, and on a list that has already been read to its end.
  */
 package com.evsavo.wordielts.activity.mine;
 
@@ -91,6 +92,11 @@
         return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.mvpContent + ":" + tab).getView();
     }
 
+    /** The fragment behind a tab, found by the same switcher tag as page(). */
+    private static LearnedWordsFragment fragment(WordBookActivity a, int tab) {
+        return (LearnedWordsFragment) a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.mvpContent + ":" + tab);
+    }
+
     /**
      * Reads names from the adapter rather than from child views, so rows that are off screen are
      * counted too.
@@ -100,6 +106,29 @@
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) names.add(((WordBook.WordBookBean) list.getAdapter().getItem(i)).getName());
         return names;
+    }
+
+    /**
+     * Reports the tab's list as scrolled so that its last row is on screen, then as idle. Up to 10
+     * rows count as visible, so a list of 20 reports first row 10 and a list of 5 reports first
+     * row 0 with all 5 visible.
+     */
+    private static void scrollToEnd(WordBookActivity a, int tab) {
+        ListView list = page(a, tab).findViewById(R.id.mlvLearnedWords);
+        int total = list.getAdapter().getCount();
+        int visible = Math.min(10, total);
+        LearnedWordsFragment f = fragment(a, tab);
+        f.onScroll(list, total - visible, visible, total);
+        f.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * Gives a load that should not happen time to arrive, so that a wrong append or reset shows up
+     * before the next check.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -189,6 +218,22 @@
     }
 
     @Test
+    public void scrollingToTheEndOfAShortListAddsNothing() throws Exception {
+        List<Server.Word> w = TestServer.get().books.get("1").words;
+        // Five skilled words fit on one page, so there is no next page to append.
+        for (int i = 0; i < 5; i++) record(w.get(i), 0, 1);
+        WordBookActivity a = open(1);
+        waitFor(() -> words(page(a, 1)).size() == 5);
+        List<String> first = words(page(a, 1));
+        scrollToEnd(a, 1);
+        settle();
+        // The rows stay as they were, and the empty reply for a second page does not switch the
+        // tab to its empty state.
+        assertEquals(first, words(page(a, 1)));
+        assertEquals(View.GONE, page(a, 1).findViewById(R.id.mimNoword).getVisibility());
+    }
+
+    @Test
     public void scrollingToTheEndAppendsTheNextPageOnce() throws Exception {
         List<Server.Word> all = new ArrayList<>();
         // Words from every book are gathered, so there are at least 25 to record.
@@ -198,7 +243,7 @@
         // The first load shows 20 rows, one page, even though 25 words are stored.
         waitFor(() -> words(page(a, 2)).size() == 20);
         List<String> first = words(page(a, 2));
-        LearnedWordsFragment f = (LearnedWordsFragment) a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.mvpContent + ":2");
+        LearnedWordsFragment f = fragment(a, 2);
         ListView list = page(a, 2).findViewById(R.id.mlvLearnedWords);
         // First visible row 10 plus 10 visible rows equals the total of 20, so the last row counts
         // as seen.
@@ -210,13 +255,40 @@
         waitFor(() -> words(page(a, 2)).size() == 25);
         // Gives any second load time to arrive, so a duplicate append would appear before the
         // check.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         List<String> now = words(page(a, 2));
         assertEquals(25, now.size());
         assertEquals(25, new HashSet<>(now).size());
         // The five extra words are appended after the first 20, which keep their order, and no
         // name appears twice.
         assertEquals(first, now.subList(0, 20));
+        // Every row is loaded now, so a further scroll to the end finds no page after the last and
+        // leaves the 25 rows as they are.
+        scrollToEnd(a, 2);
+        settle();
+        assertEquals(now, words(page(a, 2)));
+    }
+
+    @Test
+    public void theNewWordsTabAppendsItsNextPageToo() throws Exception {
+        List<Server.Word> all = new ArrayList<>();
+        for (Server.Book b : TestServer.get().books.values()) all.addAll(b.words);
+        Set<String> names = new HashSet<>();
+        for (Server.Word w : all.subList(0, 25)) {
+            record(w, 1, 0);
+            names.add(w.name);
+        }
+        WordBookActivity a = open(0);
+        // Tab 0 shows one page of 20 first, like tab 2.
+        waitFor(() -> words(page(a, 0)).size() == 20);
+        List<String> first = words(page(a, 0));
+        scrollToEnd(a, 0);
+        waitFor(() -> words(page(a, 0)).size() == 25);
+        settle();
+        List<String> now = words(page(a, 0));
+        assertEquals(25, now.size());
+        assertEquals(first, now.subList(0, 20));
+        // The appended rows are the remaining recorded words, each once and nothing else.
+        assertEquals(names, new HashSet<>(now));
     }
 }
